The PLUSTCOMP upgrade step grants SEARCHMORE to every group that has READ on PLUSTCOMP, even when the group already has SEARCHMORE. Running it on a database where some groups already have the option, or running it twice, creates duplicate grant rows. Only groups that lack SEARCHMORE should receive it.

Today the selection query picks every maxgroup row whose groupname has a READ row in applicationauth for app PLUSTCOMP. It asks nothing about SEARCHMORE. The INSERT built per group uses the same filter: an exists on READ plus the maxgroupid match. So a group that already holds SEARCHMORE on PLUSTCOMP gets a second, identical app/optionname/groupname row with a fresh applicationauthid. A duplicate grant is at best clutter. It can also break a unique index on those three columns and abort the whole upgrade before the maxsequence resync runs.

The check belongs in the selection query, as a "not exists" on a SEARCHMORE/PLUSTCOMP row for the same groupname. That matters because applicationauthid is incremented once per group returned. Filtering there means skipped groups consume no IDs, so the new rows stay contiguous from max+1. I also add the same not-exists to the INSERT's own WHERE clause, beside the existing READ check. The INSERT already re-verifies READ at execution time, and re-verifying the absence of SEARCHMORE the same way keeps it safe if two maxgroup rows ever share a groupname. In that case the first insert makes the second a no-op instead of a duplicate. Handling it only in the INSERT, and not in the selection, would also prevent duplicates, but it would burn IDs on statements that insert nothing.

Some behaviour stays as it is: the grants still run only when dbIn is 2, the READ requirement is unchanged, and the maxsequence updates that follow still pick up the true maximum applicationauthid.

An example: max applicationauthid is 75, and groups A and B hold READ, with A already holding SEARCHMORE. Under the present lines, A gets 76 and B gets 77, so A ends up with two SEARCHMORE rows. Under the new lines only B is selected and gets 76. A second run of the script inserts nothing. A test should seed one group with READ only and one with READ plus SEARCHMORE, and check that exactly one SEARCHMORE row per group exists afterwards and that a rerun adds no rows.

@@ -61,6 +61,14 @@
 						+ ".groupname  = " + "maxgroup"
 						+ ".groupname     AND    " + "applicationauth"
 						+ ".optionname  = 'READ'     AND    " + "applicationauth"
+						+ ".app  = 'PLUSTCOMP'" + "  )"
+						+ "  and not exists " + "  ( " + "  SELECT "
+						+ "*    FROM "
+						+ " applicationauth"
+						+ "   WHERE " + "   " + "applicationauth"
+						+ ".groupname  = " + "maxgroup"
+						+ ".groupname     AND    " + "applicationauth"
+						+ ".optionname  = 'SEARCHMORE'     AND    " + "applicationauth"
 						+ ".app  = 'PLUSTCOMP'" + "  )";
 
 				rs = st.executeQuery(sql);
@@ -81,6 +89,12 @@
 							+ "  (   SELECT *    FROM  applicationauth "
 							+ "  WHERE    applicationauth.groupname  = maxgroup.groupname"
 							+ "     AND    applicationauth.optionname  = 'READ'"
+							+ "     AND    applicationauth.app  = 'PLUSTCOMP' "
+							+ " ) "
+							+ " and not exists"
+							+ "  (   SELECT *    FROM  applicationauth "
+							+ "  WHERE    applicationauth.groupname  = maxgroup.groupname"
+							+ "     AND    applicationauth.optionname  = 'SEARCHMORE'"
 							+ "     AND    applicationauth.app  = 'PLUSTCOMP' "
 							+ " ) " + "and maxgroupid = " + groupId;
 					// Collecting first means the result set is finished and closed before any
